ConnectivityStatusView can show its status text for every connectivity status or for none of them. A screen that wants only the icon while the connection is fine, and the text once it is weak or gone, has to switch the text on and off itself at every status change. Let view-based callers choose once which statuses may show the text, with the icon still present for all of them. It must be possible to lift the restriction again. Turning the text off must still hide it for every status, and callers that never set a restriction must see no difference.

The view holds its configuration in `uiState`, and `Content` hands `uiState.showStatusText` straight to the `ConnectivityStatus` composable. That is a single Boolean with no relation to the current status. Once a caller passes true to `setShowStatusText`, the text accompanies GOOD as much as OFFLINE. A caller who wants text only for the weaker statuses has to work out the Boolean itself and call `setShowStatusText` next to every status update. That spreads a display rule over the calling code, although the view already has both inputs.

The class is marked deprecated in favour of the composable, so I want the addition to stay small. It is still worth having here, because a Compose caller can compute the `showStatusText` argument inline, whereas view-based code only has setters. `RowComponent.java` is one such caller: it creates the view, calls `setShowStatusText(true)` and then `setStatus(connectivityStatus)`. The new option therefore has to be an ordinary method that is easy to call from Java, and that existing sequence must keep its present result.

I let the caller supply a set of statuses through `setStatusesWithText`. A Boolean such as "only when the connection is bad" would force me to decide whether FAIR counts as bad, and screens can reasonably disagree on that. With a set, the view contains no threshold and names no particular status. Null means no restriction and is the initial value, so it also serves to lift a restriction that was set earlier. An empty set is taken literally: no status may show the text.

The restriction goes into a separate property, `textStatuses`, and not into `ConnectivityStatusUiState`. That type probably serves the composable or its other users too, and they have no need for a rule that only this view offers. The property is backed by `mutableStateOf` like `uiState`, so a new set takes effect on a view that is already displayed. Its name differs from the method on purpose: a private delegated property called `statusesWithText` would get a generated setter with the same JVM signature as the public method, and the class would not compile.

The two settings have to combine predictably. `isStatusTextVisible` returns true only if `uiState.showStatusText` is true and either `textStatuses` is null or it contains `uiState.status`. The existing switch therefore stays the master switch, and the set can only narrow what it allows. The order in which the setters are called does not matter, because the answer is computed when `Content` reads the state. Those reads happen in a plain function called during composition, so Compose still tracks them.

Take `showStatusText` true, a set of LOW and OFFLINE, and the status GOOD. Today there is nowhere to put the set, and `Content` passes true, so the text appears beside the icon. With the restriction, GOOD is not in the set and `Content` passes false, which leaves the icon alone. If the status becomes OFFLINE, the same settings pass true. With `textStatuses` left at null, GOOD and OFFLINE both pass true, exactly as they do now.

One edge case is a caller that keeps its set and modifies it later. Java code can easily do that, and Compose would not notice the mutation, so the displayed text could lag behind the set until something else caused a recomposition. I store a copy made with `toSet()`, which means only another call to `setStatusesWithText` changes the restriction. The method's documentation covers null and the empty set, and the description of `setShowStatusText` needs a sentence saying that a restriction may still hide the text.

A test should pin down the combinations: no restriction, a set that contains the current status, a set that does not, and an empty set, each with `showStatusText` true. It should also check that `showStatusText` false hides the text even when the status is in the set, and that passing null brings the text back. One more case should change the status on a displayed view and expect the text to follow without another call to `setShowStatusText`.

@@ -24,7 +24,11 @@
  * - LOW: weak connection
  * - OFFLINE: no connection
  *
+ * By default the status text is either shown for every status or hidden for every status.
+ * [setStatusesWithText] limits it to chosen statuses, while the icon stays for all of them.
+ *
  * @property uiState Internal immutable state that holds current configuration
+ * @property textStatuses Statuses that may show the text, or null when every status may
  * @see [ConnectivityStatus]
  */
 @Deprecated(message = "Use ConnectivityStatus instead")
@@ -40,6 +44,13 @@
     private var uiState by mutableStateOf(ConnectivityStatusUiState())
 
     /**
+     * Statuses that may show the text, or null when there is no restriction. Kept apart from
+     * uiState because only this view offers the restriction. Also backed by Compose state, so a
+     * change triggers recomposition of Content.
+     */
+    private var textStatuses: Set<ConnectivityStatus>? by mutableStateOf(null)
+
+    /**
      * Sets the connectivity status
      *
      * @param connectivityStatus The connectivity status to display
@@ -53,10 +64,35 @@
     /**
      * Sets whether to show the connectivity status text.
      *
+     * False hides the text for every status. True shows it for every status, unless
+     * [setStatusesWithText] restricts it to some of them.
+     *
      * @param showStatusText Whether to show the connectivity status text
      */
     fun setShowStatusText(showStatusText: Boolean) {
         uiState = uiState.copy(showStatusText = showStatusText)
+    }
+
+    /**
+     * Restricts the status text to the given statuses. The icon is not affected.
+     *
+     * This only narrows what [setShowStatusText] allows: while that is false, no text is shown.
+     *
+     * @param statuses The statuses that may show the text, or null to lift the restriction. An
+     * empty set hides the text for every status.
+     */
+    fun setStatusesWithText(statuses: Set<ConnectivityStatus>?) {
+        // Copied, because Compose would not observe later changes to the caller's set.
+        textStatuses = statuses?.toSet()
+    }
+
+    /**
+     * Whether the text is switched on and allowed for the current status.
+     */
+    private fun isStatusTextVisible(): Boolean {
+        val allowedStatuses = textStatuses
+        return uiState.showStatusText &&
+            (allowedStatuses == null || uiState.status in allowedStatuses)
     }
 
     /**
@@ -68,7 +104,7 @@
         SsTheme {
             ConnectivityStatus(
                 status = uiState.status,
-                showStatusText = uiState.showStatusText,
+                showStatusText = isStatusTextVisible(),
             )
         }
     }
